In the card type filter popup, the four filter options each have their own copy of the same click handler, and only the type code differs. That makes the option-to-code mapping hard to check at a glance, and any change to what a selection does has to be made four times. The selection logic should live in one place. Callers must see exactly the same results as today.

Each time the popup is shown, onShow resets `type` to 0 and `refresh` to false. It then attaches an anonymous OnClickListener to each of `tv_all`, `tv_dxf`, `tv_sxz` and `tv_ygq`. All four listeners have the same body: set `refresh` to true, store a code, call `dismiss()`. The only difference is the code: 3, 1, 2 and 0. That means roughly thirty lines of boilerplate hide a four-entry table. Someone changing what a pick does, for example adding a side effect before dismissing, would have to repeat it four times and could easily miss one.

My plan is a small private method that takes a view id and the option's type code and wires the shared listener. onShow then becomes four one-line calls that read as the mapping itself. The parameter is declared final so the anonymous listener can capture it on older Java levels, in the same anonymous-class style the file already uses.

The code suggests another option: one shared listener that switches on `v.getId()`. I prefer not to use it. Resource ids in library modules are probably not compile-time constants, and if so a switch on them would not compile. An if-else chain on ids would just bring back a different kind of repetition. Passing the code in per binding avoids both problems and keeps the view-to-code pairing on one line each.

Behaviour has to stay the same for the one caller I know of, the card fragment. It builds the popup, checks `isRefresh()` together with its own view, and copies `getType()` into its channel. The reset at the top of onShow stays as it is, so closing without a tap still leaves `refresh` false and `type` 0. Here is an example. Today, tapping `tv_sxz` sets `refresh` to true and `type` to 2, then dismisses. With the helper, `bindOption(R.id.tv_sxz, 2)` produces the same pair. Tapping `tv_ygq` gives `type` 0 and `refresh` true both before and after. That is the same `type` as a plain dismissal, so `refresh` remains the only way the caller can tell the two apart, and the helper has to keep setting it. Listeners are still re-attached on every show, just as today, and a re-attached listener replaces the old one.

Nothing outside onShow changes apart from the new private helper. `getType()` and `isRefresh()` keep their names and meaning. The layout id and the height cap are untouched. A test should open the popup, tap each option in turn, and check that `isRefresh()` is true and `getType()` returns 3, 1, 2 and 0 for `tv_all`, `tv_dxf`, `tv_sxz` and `tv_ygq`. It should also check that a second show followed by a dismissal without a tap reports `refresh` false and `type` 0, even after an earlier pick.

@@ -35,38 +35,10 @@
         // selection.
         type = 0;
         refresh = false;
-        findViewById(R.id.tv_all).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refresh = true;
-                type = 3;
-                dismiss();
-            }
-        });
-        findViewById(R.id.tv_dxf).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refresh = true;
-                type = 1;
-                dismiss();
-            }
-        });
-        findViewById(R.id.tv_sxz).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refresh = true;
-                type = 2;
-                dismiss();
-            }
-        });
-        findViewById(R.id.tv_ygq).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refresh = true;
-                type = 0;
-                dismiss();
-            }
-        });
+        bindOption(R.id.tv_all, 3);
+        bindOption(R.id.tv_dxf, 1);
+        bindOption(R.id.tv_sxz, 2);
+        bindOption(R.id.tv_ygq, 0);
     }
 
     public int getType() {
@@ -75,6 +47,18 @@
 
     public boolean isRefresh() {
         return refresh;
+    }
+
+    // Tapping the option marks a selection, records its type code and closes the popup.
+    private void bindOption(int viewId, final int optionType) {
+        findViewById(viewId).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh = true;
+                type = optionType;
+                dismiss();
+            }
+        });
     }
 
     @Override
